The coffee picker only reacts while the finger is on the screen. A quick flick is handled like a slow drag: the steps from the distance already covered are applied, and then the value stops dead. The fling callback is received but ignored. Moving from one end of the range to the other therefore takes several long drags.

A fling should keep changing the amount after release, in the direction of the flick, and slow down until it stops. It must still respect the unit's bounds and stop immediately on a new touch. It must also not keep running once the screen is paused or its views are gone.

Today every change to the amount comes from onScroll in GestureListener. It measures the path length from the down point with getDistance and compares it with the distance at which the last change was applied, held in total. When the difference passes minumalwipeDistanceToChangeValue, it turns the difference into whole steps. The sign of distanceY decides between addCoffee and deductCoffee. onFling is overridden but only returns true, so the velocity GestureDetector hands over at release is thrown away. Whatever momentum the user gives the finger is lost, and the value freezes at the last whole step the drag reached.

The need follows from the ranges. In grams the picker runs from 5 to 40 in steps of 0.5, which is seventy steps. Each step costs one threshold length of drag. Going from one end to the other takes a long, careful drag or several. A flick is the natural gesture for "a lot more", and it should be honoured.

I want the fling to feed a momentum loop that keeps producing steps after release and decays over time. The steps must go through exactly the same paths as a drag, so bounds, text, cup fill and the grinder burst behave the same way. To make that true I pull the direction handling out of onScroll into a small applySteps(int). Positive counts go to addCoffee and negative counts go to deductCoffee with the sign flipped. onScroll then keeps its exact behaviour: the same threshold test on delta, the same truncation to whole steps, the same reset of total to actual. The only difference is that it passes a signed count instead of branching twice on identical code.

The loop runs on a Handler owned by the fragment. It uses a Runnable that reposts itself every FLING_TICK_DURATION milliseconds. I considered a value animator or the platform's scroller classes. But the value here is a stepped BigDecimal, not a scroll position, and the file already drives its timing with Handler and postDelayed. A self-posting Runnable keeps the file in one style, and it lets each tick reuse applySteps directly. Each tick reads SystemClock.uptimeMillis and uses the real elapsed time since the previous tick. It does this both for the distance covered and for how much friction applies, as FLING_FRICTION raised to elapsed over tick length. A late tick on a busy main thread then neither loses distance nor slows the value less than on-time ticks would.

Distance is kept in momentumDistance as a signed float. Whole steps are taken out with an int cast, which truncates toward zero for both signs, and the remainder stays for the next tick. This differs from onScroll, which drops its leftover by jumping total to actual. I keep the drag behaviour as it is because a caller or user may be used to it. For momentum, though, dropping fractions every 20 ms would eat most of the motion, so carrying the remainder is necessary.

Direction needs care. distanceY in onScroll is positive for an upward move, which adds coffee. velocityY in onFling is negative for an upward fling, because it is measured in screen coordinates. So onFling starts momentum with minus velocityY, scaled by FLING_VELOCITY_FACTOR. The scaling matters. Raw fling velocities run to thousands of pixels per second, and without damping an ordinary flick would drive the value straight into a bound. A quarter of the velocity gives a noticeable but controllable run. Only the vertical component is used, matching the vertical meaning of the gesture. A mostly horizontal flick yields a small velocity that starts no momentum.

The stop condition should scale with the device rather than be a fixed pixel speed. I derive it from the step threshold: momentum ends once covering one step would take longer than FLING_STOP_SECONDS_PER_STEP. That gives minumalwipeDistanceToChangeValue divided by 0.5, or 40 px/s with a 20 px threshold. The same test in startMomentum means a weak fling does not start a loop at all.

Bounds stop the loop too. addCoffee already does nothing at the maximum, and deductCoffee clamps at the minimum. A loop that kept ticking against a bound would only waste work, and deductCoffee would keep redrawing, because it calls showRatioAndAmount(false) even when nothing changed. I add canAddCoffee and canDeductCoffee and use them as the conditions in addCoffee and deductCoffee, so the bound test lives in one place. startMomentum refuses to start toward a bound that has already been reached. The tick stops as soon as the bound in its direction is reached.

Interruption is the next edge. A new ACTION_DOWN in touchListener stops any running momentum before the detector sees the event, so the finger takes over at once. I leave ACTION_CANCEL alone apart from the existing reset of total. Nothing in the loop touches total, so drag bookkeeping stays independent. The loop also checks getActivity() and its own running flag before doing anything. onPause and onDestroyView both call stopMomentum, which removes pending callbacks. Otherwise a tick could change the amount after the screen is no longer visible, or reach for text views whose layout has been torn down. The activity reads the result through getCoffeeValue and writes it with setValue. Stopping in onPause means the amount does not drift after the user has left the screen.

Animation feedback needs no new code. During upward momentum every applied step goes through addCoffee, which calls launchAnimations. The existing animationsRunning flag lets at most one grounds burst run at a time, so a fast run shows a steady sequence of bursts rather than a pile-up. showRatioAndAmount(true) posts a delayed fillCup for each addCoffee call. That post already checks cupFillingView and getActivity, so it is safe when momentum ends near a pause.

As an example, take a 20 px threshold, grams, a current value of 20.0 and an upward fling with velocityY of -2000 px/s. Under the present lines onFling returns true and the value stays where the drag left it, at 20.0. Under the new lines momentum starts at 500 px/s. With ticks on time, tick k covers 10 × 0.85^k px. After the sixteenth tick the velocity is 500 × 0.85^16, roughly 37 px/s, below the 40 px/s stop speed. The loop ends having covered about 62 px. That is three steps, applied as each 20 px boundary is crossed, so the value ends at 21.5. For a downward fling of +8000 px/s from 6.0 g, momentum starts at -2000 px/s. The second step already reaches the 5 g minimum, and the loop stops there rather than continuing to tick.

Ounces behave the same in pixel terms. Each step is 0.05 oz instead of 0.5 g, which suits the narrower range of 0.2 to 1.4. The existing unit switch in getStep, getMinValue and getMaxValue is all the momentum path relies on.

A test should pin down several things. onScroll still produces the same step counts and still drops the leftover. A fling upward adds and a fling downward deducts. Momentum never pushes the value past either bound and stops when it reaches one. A fling below the stop speed changes nothing. An ACTION_DOWN, onPause or onDestroyView removes the pending tick, so the value no longer changes afterwards. The header comment also needs updating, since it currently describes drag distance as the only source of steps.

@@ -2,8 +2,10 @@
  * Lets the user set an amount of ground coffee by dragging vertically, and shows the
  * water-to-coffee ratio, the amount text and a cup whose fill height tracks the amount. Touches
  * pass through touchListener to a GestureDetector whose GestureListener turns drag distance into
- * whole steps for addCoffee or deductCoffee. These clamp the BigDecimal amount to unit-specific
- * bounds and call showRatioAndAmount, which redraws the text and resizes the cup through fillCup.
+ * whole steps for addCoffee or deductCoffee. A fling carries on as momentum after the finger lifts,
+ * stepping the same way while it slows down, until it fades, meets a bound or a new touch stops
+ * it. addCoffee and deductCoffee clamp the BigDecimal amount to unit-specific bounds and call
+ * showRatioAndAmount, which redraws the text and resizes the cup through fillCup.
  * Increases also play a one-shot burst of grounds translations plus the grinder drawable
  * animation, guarded by a running flag, and the activity reads the result through getCoffeeValue.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,6 +96,24 @@
     private static final int MINIMAL_ANIM_DURATION = 180;
     private static final int MAXIMAL_ANIM_DURATION = 250;
 
+    /**
+     * Delay between two momentum ticks after a fling, in milliseconds.
+     */
+    private static final int FLING_TICK_DURATION = 20;
+    /**
+     * Share of the fling velocity that carries over into momentum; the raw velocity would run
+     * through the whole range on an ordinary flick.
+     */
+    private static final float FLING_VELOCITY_FACTOR = 0.25f;
+    /**
+     * Part of the momentum velocity kept after each tick-length of time.
+     */
+    private static final float FLING_FRICTION = 0.85f;
+    /**
+     * Momentum stops once it would take longer than this many seconds to cover one step.
+     */
+    private static final float FLING_STOP_SECONDS_PER_STEP = 0.5f;
+
 
 
     private ImageView grinder;
@@ -100,6 +121,21 @@
      * True while a grounds burst is running; only the end of the first view's animation clears it.
      */
     private boolean animationsRunning;
+
+    /**
+     * Drives the momentum ticks that follow a fling.
+     */
+    private final Handler momentumHandler = new Handler();
+    /**
+     * Current momentum speed in pixels per second; positive adds coffee, negative deducts it.
+     */
+    private float momentumVelocity;
+    /**
+     * Momentum distance not yet turned into a whole step; unlike a drag, the remainder is kept.
+     */
+    private float momentumDistance;
+    private long momentumLastTick;
+    private boolean momentumRunning;
 
 
     public static CoffeePickerFragment newInstance(IngredientModel ingredientModel) {
@@ -159,6 +195,21 @@
         // Makes sure the grinder drawable starts at rest.
         stopGrinderAnim();
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        // The amount must not keep drifting once the screen is no longer in front of the user.
+        stopMomentum();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise keep changing the amount and touching views that no
+        // longer belong to a window.
+        stopMomentum();
+        super.onDestroyView();
     }
 
     private void showRatioAndAmount(boolean animate){
@@ -193,7 +244,7 @@
     private void addCoffee(int multiplicator){
         // Nothing happens at the maximum, so no animation plays there. Example in grams: 39.0 plus
         // 3 steps of 0.5 gives 40.5, clamped to 40.
-        if(coffee.compareTo(getMaxValue()) < 0){
+        if(canAddCoffee()){
             coffee = coffee.add(getStep().multiply(new BigDecimal(multiplicator)));
             if(coffee.compareTo(getMaxValue()) > 0){
                 coffee = getMaxValue();
@@ -204,7 +255,7 @@
     }
 
     private void deductCoffee(int multiplicator){
-        if(coffee.compareTo(getMinValue()) > 0){
+        if(canDeductCoffee()){
             coffee = coffee.subtract(getStep().multiply(new BigDecimal(multiplicator)));
             if(coffee.compareTo(getMinValue()) < 0){
                 coffee = getMinValue();
@@ -213,6 +264,26 @@
         // Unlike addCoffee, this refreshes the display even when already at the minimum, and never
         // animates.
         showRatioAndAmount(false);
+    }
+
+    private boolean canAddCoffee() {
+        return coffee.compareTo(getMaxValue()) < 0;
+    }
+
+    private boolean canDeductCoffee() {
+        return coffee.compareTo(getMinValue()) > 0;
+    }
+
+    /**
+     * Applies whole steps in one direction: a positive count adds, a negative count deducts. Shared
+     * by dragging and by fling momentum so both follow the same bounds and feedback.
+     */
+    private void applySteps(int steps) {
+        if (steps > 0) {
+            addCoffee(steps);
+        } else if (steps < 0) {
+            deductCoffee(-steps);
+        }
     }
 
     private void startGrinderAnim(){
@@ -296,6 +367,11 @@
         @Override
         public boolean onTouch(View panel, MotionEvent ev) {
 
+            // A new touch stops any momentum left from a previous fling, so the finger takes over
+            // at once.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                stopMomentum();
+            }
             // Resets the accumulated distance at the start or cancel of each gesture so onScroll
             // measures from zero; every event is still handed to the detector.
             if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_CANCEL)
@@ -317,6 +393,9 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityY is negative for an upward fling, which adds coffee like an upward drag.
+            // Only the vertical part counts, so a sideways flick starts little or no momentum.
+            startMomentum(-velocityY * FLING_VELOCITY_FACTOR);
             return true;
         }
 
@@ -328,18 +407,10 @@
             // the leftover 5 px is dropped because total jumps to actual.
             float actual = getDistance(e1.getX(), e1.getY(), e2);
             final float delta = total > actual? total - actual : actual - total;
-            if (distanceY > 0) {
-                if (delta > minumalwipeDistanceToChangeValue) {
-                    int addCoffee = (int)(delta / minumalwipeDistanceToChangeValue);
-                    addCoffee(addCoffee);
-                    total = actual;
-                }
-            } else {
-                if (delta > minumalwipeDistanceToChangeValue) {
-                    int deductCoffee = (int)(delta / minumalwipeDistanceToChangeValue);
-                    deductCoffee(deductCoffee);
-                    total = actual;
-                }
+            if (delta > minumalwipeDistanceToChangeValue) {
+                int steps = (int)(delta / minumalwipeDistanceToChangeValue);
+                applySteps(distanceY > 0 ? steps : -steps);
+                total = actual;
             }
             return true;
         }
@@ -363,6 +434,73 @@
             return distance;
         }
     }
+
+    /**
+     * Starts fling momentum at the given speed in pixels per second, positive to add. A speed below
+     * the stop speed, or one heading into a bound already reached, starts nothing.
+     */
+    private void startMomentum(float velocity) {
+        stopMomentum();
+        if (Math.abs(velocity) < getMomentumStopVelocity()) {
+            return;
+        }
+        if (velocity > 0 ? !canAddCoffee() : !canDeductCoffee()) {
+            return;
+        }
+        momentumVelocity = velocity;
+        momentumDistance = 0f;
+        momentumLastTick = SystemClock.uptimeMillis();
+        momentumRunning = true;
+        momentumHandler.postDelayed(momentumTick, FLING_TICK_DURATION);
+    }
+
+    private void stopMomentum() {
+        momentumRunning = false;
+        momentumVelocity = 0f;
+        momentumDistance = 0f;
+        momentumHandler.removeCallbacks(momentumTick);
+    }
+
+    /**
+     * Speed in pixels per second below which momentum ends; with a 20 px step distance and half a
+     * second per step this is 40 px/s.
+     */
+    private float getMomentumStopVelocity() {
+        return minumalwipeDistanceToChangeValue / FLING_STOP_SECONDS_PER_STEP;
+    }
+
+    private final Runnable momentumTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!momentumRunning || getActivity() == null) {
+                stopMomentum();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float elapsedSeconds = (now - momentumLastTick) / 1000f;
+            momentumLastTick = now;
+
+            // The cast truncates toward zero for both directions; the remainder waits for the next
+            // tick.
+            momentumDistance += momentumVelocity * elapsedSeconds;
+            int steps = (int)(momentumDistance / minumalwipeDistanceToChangeValue);
+            if (steps != 0) {
+                applySteps(steps);
+                momentumDistance -= steps * minumalwipeDistanceToChangeValue;
+            }
+
+            // Friction follows the real elapsed time, so a late tick slows the value as much as the
+            // on-time ticks it replaces would have.
+            momentumVelocity *= (float) Math.pow(FLING_FRICTION, elapsedSeconds * 1000f / FLING_TICK_DURATION);
+
+            boolean blocked = momentumVelocity > 0 ? !canAddCoffee() : !canDeductCoffee();
+            if (blocked || Math.abs(momentumVelocity) < getMomentumStopVelocity()) {
+                stopMomentum();
+                return;
+            }
+            momentumHandler.postDelayed(this, FLING_TICK_DURATION);
+        }
+    };
 
     int animationSpread;
 
